The same per-point clamping rule is written out twice: once when boxes are first clamped to the image, and again when boxes are shifted into a larger image's coordinates. The two constructors also repeat the same setup sequence, including the comment about ordering. Any future change to clamping or setup has to be made in two places that can drift apart. Please consolidate this so the clamping rule and the construction sequence each exist once. The clamped values, the resulting page location, and what callers see from either constructor must stay exactly as they are today.

The class does two related kinds of clamping. In `resultProcess`, each box's point list is walked and every `x` is pinned into 0..width and every `y` into 0..height, with x and y handled independently and the bounds themselves allowed. In `updateInfoLoc`, every point is first moved by (`inc_x`, `inc_y`) and then pinned into the shifted page rectangle read from `pageloc`, leftX..rightX and topY..bottomY, using the same if/else-if pattern. The only real difference between the two loops is which rectangle they clamp to, and whether a shift happens first.

Because the clamp is spelled out twice, a change to it has to be made in both places. Examples are switching to a half-open upper bound or clamping to width minus one. A reader also has to compare the two blocks to convince themselves they agree. The fix is a small private static helper that takes a point list and a rectangle given as min and max x and y, and clamps each point in place. Both call sites then state only their rectangle: `resultProcess` passes 0, 0, width, height, and `updateInfoLoc` passes leftX, topY, rightX, bottomY.

I keep the helper's bounds as `int`, because both callers already hold their bounds as `int`. Comparing a `double` coordinate to an `int` and assigning an `int` to `Point.x` behaves exactly as the current inline code does. I keep the strict `<` and `>` comparisons and the else-if structure, so a point exactly on a bound is left alone. A point below the minimum goes to the minimum and a point above the maximum goes to the maximum, as now.

In `updateInfoLoc` the present code shifts and clamps each point in a single pass. I split this into a loop that only shifts, followed by one helper call for the whole list. The result is identical, because each point's clamp depends only on that point and on bounds fixed before the loop. Take the documented case: a 200x100 crop shifted by (50,30) gives a window of x 50..250 and y 30..130. A point (210,90) becomes (260,120) under the current lines, then x is clamped to 250, giving (250,120). Under the new lines the shift loop produces (260,120), and the helper then turns it into (250,120). A point (-80,-40) becomes (-30,-10) after the shift, and both coordinates then rise to the minimum, giving (50,30) either way.

The `setPts` call currently sits inside the per-point loop and reassigns the same list object once per point. With the clamp moved out, I call it once per box after clamping. `setPts` is probably a plain setter, and it is always given the box's own list, so calling it once rather than n times changes nothing observable. The one nominal difference is a box with an empty point list, which now gets a single no-op `setPts` call where before it got none. I keep the existing comment that these setters only reassign the same objects, and move it next to the single call.

For `resultProcess`, the early return for null or empty input stays, so `oriImage` is still not touched in that case and `results` can still end up null. The long comment about in-place edits, the 640x480 example and the untouched leftX/leftY anchors still holds, and it stays above the single helper call. The helper's own doc comment takes over the note that x and y are clamped independently and that the bounds are inclusive.

The constructors are the second source of duplication. The two-argument constructor assigns `oriImage`, runs `resultProcess`, nulls `renderImage`, `rectifyImage` and `resizeResults`, creates an empty `resultJson` and calls `generatePagePos`. The five-argument one does the same with supplied values in place of the nulls. I make the short constructor delegate with `this(boxInfoList, null, oriImg, null, null)`, which assigns exactly the same nulls. The ordering comment moves into the five-argument constructor, which is now the only place the ordering matters, and it already assigns `oriImage` first.

Both constructors also assign `this.resultJson = new JSONObject()` immediately before `generatePagePos()`. That method creates a fresh `resultJson` right after reading the image size, and its doc comment says it replaces any existing one. Nothing between the assignment and the call reads `resultJson`, so that line is dead and I drop it. After construction `resultJson` still holds only `pageloc` with the four corners in the same clockwise order.

Callers are unaffected. The pipeline calls `updateInfoLoc` with the first topic index point after `setOriImage`. The filter and layout builder read `pageloc` and `getResults`, and the blur scorer crops from `getOriImage`. None of these depends on the constructor internals, and all of them get the same values as before.

A test should cover three things. It should construct from a 640x480 Mat with a box containing (-5,700) and a point on the bound such as (640,480), and assert (0,480) and (640,480) afterwards. It should call `updateInfoLoc(50, 30)` on a 200x100 image and assert `pageloc` corners (50,30), (250,30), (250,130), (50,130) and the clamped (250,120) from the example above. Finally, it should confirm that the two-argument constructor still yields null `renderImage` and `rectifyImage` before the lazy getters run, and that a null box list leaves `getResults()` null.

@@ -35,25 +35,18 @@
     private JSONObject resultJson;
 
     public DetectionResultModel(List<BoxInfoModel> boxInfoList, Mat oriImg){
-        // oriImage must be set before resultProcess and generatePagePos, which both read its
-        // dimensions.
-        this.oriImage = oriImg;
-        this.results = resultProcess(boxInfoList);
-        this.renderImage = null;
-        this.rectifyImage = null;
-        this.resizeResults = null;
-        this.resultJson = new JSONObject();
-        generatePagePos();
+        this(boxInfoList, null, oriImg, null, null);
     }
 
     public DetectionResultModel(List<BoxInfoModel> boxInfoList, List<BoxInfoModel> resizedResults,
                                 Mat oriImg, Mat renderImg, Mat rectifyImg){
+        // oriImage must be set before resultProcess and generatePagePos, which both read its
+        // dimensions. generatePagePos also creates resultJson.
         this.oriImage = oriImg;
         this.renderImage = renderImg;
         this.rectifyImage = rectifyImg;
         this.results = resultProcess(boxInfoList);
         this.resizeResults = resizedResults;
-        this.resultJson = new JSONObject();
         generatePagePos();
     }
 
@@ -65,6 +58,26 @@
     }
 
     /**
+     * Clamps every point into [minX, maxX] x [minY, maxY] in place. x and y are clamped each on
+     * its own, and a point lying exactly on a bound is left as it is.
+     */
+    private static void clampPoints(List<Point> pts, int minX, int minY, int maxX, int maxY) {
+        for (int j = 0; j < pts.size(); j++) {
+            Point pt = pts.get(j);
+            if (pt.x < minX) {
+                pt.x = minX;
+            } else if (pt.x > maxX) {
+                pt.x = maxX;
+            }
+            if (pt.y < minY) {
+                pt.y = minY;
+            } else if (pt.y > maxY) {
+                pt.y = maxY;
+            }
+        }
+    }
+
+    /**
      * Corners go clockwise from top-left: (0,0), (w,0), (w,h), (0,h); updateInfoLoc relies on
      * index 0 being top-left and index 2 bottom-right. This replaces any existing resultJson.
      */
@@ -96,20 +109,7 @@
             // values. Example: in a 640x480 image, point (-5,700) becomes (0,480). The bounds
             // include width and height themselves, and each box's leftX/leftY anchor keeps its
             // pre-clamp value.
-            List<Point> ptList = inputBoxInfo.get(i).getPts();
-            for (int j = 0; j < ptList.size(); j++) {
-                // x and y are clamped each on its own
-                if (ptList.get(j).x < 0) {
-                    ptList.get(j).x = 0;
-                } else if (ptList.get(j).x > width) {
-                    ptList.get(j).x = width;
-                }
-                if (ptList.get(j).y < 0) {
-                    ptList.get(j).y = 0;
-                } else if (ptList.get(j).y > height) {
-                    ptList.get(j).y = height;
-                }
-            }
+            clampPoints(inputBoxInfo.get(i).getPts(), 0, 0, width, height);
         }
 
         return inputBoxInfo;
@@ -243,21 +243,11 @@
             for (int j = 0; j < pts.size(); j++) {
                 pts.get(j).x = pts.get(j).x + inc_x;
                 pts.get(j).y = pts.get(j).y + inc_y;
-
-                if (pts.get(j).x < leftX) {
-                    pts.get(j).x = leftX;
-                } else if (pts.get(j).x > rightX) {
-                    pts.get(j).x = rightX;
-                }
-                if (pts.get(j).y < topY) {
-                    pts.get(j).y = topY;
-                } else if (pts.get(j).y > bottomY) {
-                    pts.get(j).y = bottomY;
-                }
-                // setPts and setResults only reassign the same list objects; the edits already
-                // happened in place.
-                subBoxList.get(i).setPts(pts);
-            }
+            }
+            clampPoints(pts, leftX, topY, rightX, bottomY);
+            // setPts and setResults only reassign the same list objects; the edits already
+            // happened in place.
+            subBoxList.get(i).setPts(pts);
         }
         setResults(subBoxList);
     }
